The MAG interstitial test builds and sets up a fresh ad in three places, and only some of them set adsDisplayed first. The close-button case may therefore pass on a value left by the image tap. Every ad case should start from the same state.

The last test opens an InterstitialMAGAds three times from the same intent. Each time it writes out Robolectric.buildActivity(InterstitialMAGAds.class, mag).setup() by hand. Before the first ad and before the back-button ad it sets CommonUtilities.VariableCollections.adsDisplayed to true, so the later assertFalse shows that closing cleared the flag. The close-button ad gets no such step. It is built right after the image tap has finished the first ad, and that tap probably clears the flag too. So assertFalse(adsDisplayed) after the close button could pass even if imgClose never touched it. The back-button case already guards against this, and its comment says why. The close-button case has the same gap and no guard.

I want one small helper that sets adsDisplayed to true and then builds and sets up the ad. All three cases would go through it. That removes the repeated build call, and the flag step can no longer be forgotten for one case. Another option is to copy the existing "set again" line above the close-button case. That would fix the gap but keep three copies of the same two-step pattern, and a fourth case could miss it again. The helper returns the ActivityController rather than the activity, so a case can still drive the lifecycle if it needs to. Today every case only calls get(). With the controller only used inside the helper, the back-button case can hold the activity directly, like the other two. The ActivityController import stays in use through the helper's return type.

The first ad behaves as before: the flag is true when it is set up, and the impression and click checks do not change. For the close-button ad the flag is now true when it opens, whatever the image tap left. If imgClose does not clear it, the assertFalse now fails instead of passing quietly. The back-button ad keeps the same sequence of flag write, build and back press. All existing assertions stay as they are. The comments that talked about setting the flag by hand need rewording so they match what the helper now does.

@@ -37,6 +37,15 @@
      */
     private static int bottomMargin(ViewPager vp) {
         return ((ViewGroup.MarginLayoutParams) vp.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Opens a fresh MAG interstitial from the given intent, with adsDisplayed set first so that a
+     * later false check shows the ad's own closing cleared it.
+     */
+    private static ActivityController<InterstitialMAGAds> openMag(Intent mag) {
+        CommonUtilities.VariableCollections.adsDisplayed = true;
+        return Robolectric.buildActivity(InterstitialMAGAds.class, mag).setup();
     }
 
     @Test
@@ -93,10 +102,9 @@
         int impressions = GuideServer.recorded("ads-impression").size();
         int clicks = GuideServer.recorded("ads-click").size();
 
-        // The ad opens with adsDisplayed set, so the later false checks show that closing cleared
+        // Each ad opens with adsDisplayed set, so the later false checks show that closing cleared
         // it.
-        CommonUtilities.VariableCollections.adsDisplayed = true;
-        InterstitialMAGAds ad = Robolectric.buildActivity(InterstitialMAGAds.class, mag).setup().get();
+        InterstitialMAGAds ad = openMag(mag).get();
         // Reports reach the server after setup returns, so the test waits for the count to rise.
         idleUntil(() -> GuideServer.recorded("ads-impression").size() == impressions + 1);
         assertEquals("7", lastRecorded("ads-impression").get("mag_ads_id"));
@@ -113,18 +121,18 @@
         // Tapping the image both opens the link and closes the ad.
         assertTrue(ad.isFinishing());
 
-        // A fresh ad from the same intent, for the close-button case.
-        InterstitialMAGAds closed = Robolectric.buildActivity(InterstitialMAGAds.class, mag).setup().get();
+        // A fresh ad from the same intent, for the close-button case; opening it sets adsDisplayed
+        // again, so the check is not passed by the value the image tap left behind.
+        InterstitialMAGAds closed = openMag(mag).get();
         closed.findViewById(R.id.imgClose).performClick();
         assertTrue(closed.isFinishing());
         assertFalse(CommonUtilities.VariableCollections.adsDisplayed);
 
-        // Set again so the back-button case is not passed by the value the close button left
-        // behind.
-        CommonUtilities.VariableCollections.adsDisplayed = true;
-        ActivityController<InterstitialMAGAds> back = Robolectric.buildActivity(InterstitialMAGAds.class, mag).setup();
-        back.get().onBackPressed();
-        assertTrue(back.get().isFinishing());
+        // Likewise for the back-button case, which is not passed by the value the close button
+        // left behind.
+        InterstitialMAGAds back = openMag(mag).get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertFalse(CommonUtilities.VariableCollections.adsDisplayed);
     }
 }
